The chat tests cover sending, deleting one message out of three and attaching a picked image. Two everyday paths have no test. The first is deleting the only message, which takes the list and the "Chat" store down to nothing. The second is a picker the user backs out of, which returns RESULT_CANCELED with no data. A regression in either path would go unnoticed: a stray empty entry, a message that comes back after a reopen, or a crash on the missing URI. Both cases should be pinned down, and the long-press Delete flow should be usable from more than one test.

The suite drives ChatActivity through Robolectric. Messages are sent through the real input and send button, and the tests read the "Chat" array back through Database.getCategoryList. Deletion is covered only in sendDeleteAndComeBackInOrder. That test long-presses child 1 of the RecyclerView, checks that the first option reads "Delete" and clicks it. It then sees "[one][three]" both on screen and after a reopen. Attaching is covered only for the happy path, where the picker answers RESULT_OK with a PNG URI and the store gains one "image" entry that points at a real file.

Two boundaries are left open. Deleting the last message is where list and storage code most often slips. Removing from a one-element array and saving could leave an empty entry behind. The adapter could also keep a stale row, or the next open could reload an old copy. The existing deletion test always keeps two messages, so none of this is exercised. The cancelled picker is the other gap. When the user backs out, the platform delivers RESULT_CANCELED with a null data intent. If the activity reads getData() before checking the result code, it would crash or store an image message with no path. Nothing checks either today.

The long-press sequence is five lines of Delete flow written inline in one test. A second test needs the same steps, so I am lifting them into a private static helper next to open, send and stored. The helper takes the RecyclerView and a child position. It keeps every check the inline version made, including the assertion that item 0 of the options list is "Delete", and it ends with ScreenText.idle() as before. The existing test then calls it with position 1. Its comment about child 1 being "two" still holds, and the two assertions after it stay as they are. Nothing gets looser.

I considered testing an empty list through ScreenText.of and comparing against an empty string. I do not know what that helper returns for a list with no children, so the new test asserts on getAdapter().getItemCount(), the way the attach test already does. That count reflects the adapter's data rather than whatever happens to be laid out.

The first new test opens a chat, sends "only" and checks that one message is stored. It then deletes child 0 through the helper. Afterwards the store must have length 0, the adapter must report 0 items, and a freshly opened activity must also report 0. Today this path has no coverage at all. With the new test, send "only" must give stored().length() of 1, and the delete must bring both storage and the adapter count to 0. A lingering entry would show up as 1 in either place.

The second new test clicks img_attach and answers the started activity with Activity.RESULT_CANCELED and null data. I pass null deliberately, because that is what a real cancellation delivers. Passing an empty Intent would hide exactly the getData() mistake the test is meant to catch. After idling, the store must have length 0 and the adapter 0 items. Under the current suite a cancel is never simulated. Under the new one, a correct activity leaves stored() as an empty array.

Edge cases. The helper indexes getChildAt by position, which matches the visible children in these short lists. Each test builds its own activity, so ScreenText.dialog() sees the dialog from the current long press and not one from another test. Robolectric also gives each test a fresh application, so stored() starts empty. That is probably why the attach test can already read index 0 safely.

The class header comment lists what the file checks. I am extending it to mention that the only message can be deleted, including after a reopen, and that a cancelled picker stores nothing, so the description stays accurate. No imports change: RecyclerView, ListView, Activity and Intent are already imported, and the new tests use only helpers the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Tests the Notes to Self chat. Sent messages are stored under the "Chat" key; a blank message is
  * ignored. A long-press Delete removes one message from the screen and from storage, and the order
- * survives a reopen. An attached image is stored as an image message pointing at a real file. Text
- * shared from another app fills the input, and back opens SplashScreen.
+ * survives a reopen; deleting the only message leaves both empty, also after a reopen. An attached
+ * image is stored as an image message pointing at a real file, and a cancelled picker stores
+ * nothing. Text shared from another app fills the input, and back opens SplashScreen.
  */
 package com.free.document.manager;
 
@@ -50,6 +51,18 @@
     }
 
     /**
+     * Long-presses the message at the given child position and picks Delete, which must be the
+     * first entry of the options list it opens.
+     */
+    private static void deleteAt(RecyclerView list, int position) {
+        list.getChildAt(position).findViewById(R.id.cardView).performLongClick();
+        ListView options = ScreenText.dialog().getListView();
+        assertEquals("Delete", options.getAdapter().getItem(0).toString());
+        options.performItemClick(options.getAdapter().getView(0, null, options), 0, 0);
+        ScreenText.idle();
+    }
+
+    /**
      * Messages live under the "Chat" key of the same store; Utils.getTotalCount leaves this key
      * out of the record total.
      */
@@ -71,11 +84,7 @@
         RecyclerView list = chat.findViewById(R.id.recyclerView);
         // Child 1 is the message "two"; its long press opens an options list whose first entry is
         // Delete.
-        list.getChildAt(1).findViewById(R.id.cardView).performLongClick();
-        ListView options = ScreenText.dialog().getListView();
-        assertEquals("Delete", options.getAdapter().getItem(0).toString());
-        options.performItemClick(options.getAdapter().getView(0, null, options), 0, 0);
-        ScreenText.idle();
+        deleteAt(list, 1);
         assertEquals("[one][three]", ScreenText.of(list));
         assertEquals(2, stored().length());
 
@@ -100,6 +109,34 @@
     }
 
     @Test
+    public void deletingTheOnlyMessageLeavesItEmpty() throws Exception {
+        ChatActivity chat = open(new Intent());
+        send(chat, "only");
+        assertEquals(1, stored().length());
+
+        RecyclerView list = chat.findViewById(R.id.recyclerView);
+        deleteAt(list, 0);
+        assertEquals(0, stored().length());
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Nothing may come back from storage once the last message is gone.
+        ChatActivity again = open(new Intent());
+        assertEquals(0, ((RecyclerView) again.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancelledAttachStoresNothing() throws Exception {
+        ChatActivity chat = open(new Intent());
+        chat.findViewById(R.id.img_attach).performClick();
+        // A picker the user backs out of answers with RESULT_CANCELED and no data at all.
+        shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED,
+                null);
+        ScreenText.idle();
+        assertEquals(0, stored().length());
+        assertEquals(0, ((RecyclerView) chat.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void sharedTextFillsTheInputAndBackOpensSplash() {
         Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "from elsewhere");
         ChatActivity chat = open(share);
